When no localized name exists for a country code, the country descriptor resolves to a blank or null label, so the account-creation country button can show nothing at all. It should fall back to showing the country code itself so the user still sees which country is picked.

Today `resolve` passes `countryId` to `CountryResources.getCountryName` and returns whatever comes back. That helper probably returns null or an empty string for a code that has no matching string resource. This can happen when a constant is added to `CountryCode` before its translation exists, or in a locale that lacks the entry. The descriptor backs the country button label during account creation, so a missing resource leaves the button empty and gives no hint of the current selection.

The descriptor already holds the enum constant. Its `name()` is what `writeToParcel` writes, so it is a stable, always-available identifier. Returning `this.countryId.name()` when the localized lookup gives nothing is the smallest useful fallback. It needs no new resources and does not change the parcel format. I considered pushing this into `CountryResources`, but other code probably relies on its current return values, and the descriptor is the piece that turns a code into display text. I treat a name made only of whitespace as empty too, since it would render just as blank.

Edge cases: a real localized name such as "Germany" must be returned unchanged. A null `countryId` is tolerated by `hashCode`, and I don't want to turn that into a new crash inside `resolve`. So the fallback only applies when `countryId` is non-null, and otherwise the looked-up value is returned exactly as before. Parcelling, equality and hashing stay the same, and so does `toString`. The header comment describes what `resolve` does, so it gains a sentence about the fallback.

For example, if a constant `DE` has a resource, the lookup yields "Germany" and both old and new code return "Germany". If the lookup yields "" for a constant `XK`, the old code returns "" and the new code returns "XK". A test should cover both cases, plus a lookup that returns "  ", which should also give the constant's name.

@@ -1,6 +1,8 @@
 /*
  * Parcelable string descriptor that holds one country code and turns it into a localized country
- * name through CountryResources when given a Context. It is parcelled as the enum constant's name
+ * name through CountryResources when given a Context. If no localized name is available, the
+ * enum constant's name is returned instead so the label is never blank. It is parcelled as the
+ * enum constant's name
  * and rebuilt with CountryCode.valueOf, so the writing and reading sides must share the same enum
  * constants. Equality and hash depend only on the country code, so two descriptors for the same
  * country are interchangeable.
@@ -42,6 +44,11 @@
     @Override
     public String resolve(Context context) {
         String countryName = CountryResources.getCountryName(context, this.countryId);
+        if (this.countryId != null && (countryName == null || countryName.trim().isEmpty())) {
+            // No localized name exists for this code, so show the constant's name rather
+            // than an empty label.
+            return this.countryId.name();
+        }
         return countryName;
     }
 
